A separator in the number separator preferences can be left undefined, by clearing it or by passing null to the constructor, but nothing can be done with that state except test for it. Anyone who keeps several levels of preferences has to write the same null checks for each separator. I want undefined separators to be looked up in other preferences in a given order, ending at the built-in default. This should work for one separator or for both, either stored in place or returned separately without touching the inputs. There should also be one check that both are defined. Existing behaviour must stay as it is.

The class already distinguishes a separator that has a value from one that has none. The constructor takes null without complaint, and its comment says that a null argument leaves the separator undefined, so the matching has method returns false. The two clear methods reach the same state by assigning null. Undefined is therefore a deliberate state here and not an accident of missing validation.

What is missing is any use for that state. A getter on a cleared field simply returns null, and its Javadoc does not say so. The defaults, DOT and NONE, come back only through a reset, which overwrites the state. A caller who wants a usable separator has to write the check and choose a replacement alone, once for the decimal separator and once for the grouping separator.

The natural meaning of undefined in a preferences object is "not decided here, ask somewhere else". That suggests levels, for example a specific set of preferences in front of a general one. So the need is an ordered lookup: take the instance's own value if there is one, then the value of each fallback in turn, and finally the built-in default. The result is never null, which is what code that formats a number wants to receive.

I could make the getters return the default when the field is null. That would be shorter, but it changes what existing callers get. It would also reach copy, which passes both getter results to the constructor: a copy of a cleared instance would silently become a defined one. The getters therefore keep returning null, and I only document it. The lookup gets its own methods, resolveDecimalSeparator and resolveGroupingSeparator.

I could also treat a separator that equals its default as undefined, so that freshly built instances fall through to their fallbacks. I reject that, because it makes it impossible to choose DOT on purpose in front of a general preference that says something else. The has methods already draw the line at null, and the lookup should follow the same line. The consequence deserves a sentence in the class Javadoc: a new instance starts with the defaults, so it counts as fully defined, and someone who wants an open level has to clear it first or construct it with null.

The fallbacks come in as varargs of the class itself. With no argument at all the call means "my value or the default", with one argument it covers the common pair, and longer chains need no nesting. A null element is skipped, because a level that does not exist has no opinion, and having to filter it out beforehand would bring back the checks I want to remove. A null array is a different matter: if the instance has no value of its own, the loop fails on it with a NullPointerException, and I leave that as it is.

The two separators are resolved independently. One fallback may supply the decimal separator and a later one the grouping separator. The alternative, taking the first fallback that defines both, would ignore partly defined levels, and partly defined levels are the very reason for the feature. The cost is that a combination can arise that no single level contains, so choosing sensible combinations remains with whoever sets up the levels. The lookup does not judge them.

On top of the single lookups I want two operations for the pair. completeSeparators writes the resolved values into the instance, which suits a caller who is finished layering and wants a settled object. resolveSeparators leaves the instance alone and returns a new one, which suits shared preferences that must stay open. Both go through the single lookups, so the order of precedence is written in one place per separator. hasAllSeparators answers whether there is anything left to fill, and completeSeparators always leaves it true.

Take an instance built with null and NONE. Today hasDecimalSeparator gives false and getDecimalSeparator gives null, and that is as far as the class goes. With the lookup, resolveDecimalSeparator() without arguments gives DOT. If a fallback holds some other decimal constant X, resolveDecimalSeparator(fallback) gives X, while getDecimalSeparator on the instance still gives null. resolveGroupingSeparator(fallback) gives NONE whatever the fallback holds, because the instance defines that one itself.

Now take an instance with both separators cleared, and two fallbacks: the first built with null and a grouping constant G, the second with X and NONE. resolveSeparators(first, second) returns a new instance with X and G, X from the second because the first has no decimal separator, and G from the first because it comes earlier. The three inputs keep their values. Calling completeSeparators() with no fallbacks on the cleared instance stores DOT and NONE, which is the same pair that resetSub restores.

The class carries XmlRootElement, so I pay attention to how the new methods are named. XML binding derives properties from get, is and set names, and a stray property in saved preferences would be a nuisance. None of the new public methods starts with one of those prefixes, so the stored form should stay exactly as it is. No field is added either, so the generated equals and hashCode compare what they compare now.

resolveSeparators builds its result through the two-argument constructor, as the SHALLOW branch of copy does. Whatever state the superclass holds is not carried over by this class in either case. The header says that equals includes superclass state, so it still has to be checked whether that state matters to anyone who compares a resolved instance with its origin. I state in the Javadoc that only the separators are taken over, so nobody has to infer it. Going through copy instead would bind the method to a CopyMode for no gain.

The comments need to move along with the code. The header lists the operations each separator has, and that list would become incomplete. It should also say how an absent separator is now looked up. The constructor comment describes the undefined state and is the right spot to say what the state is good for. The getter Javadoc should mention null, since there is now a sibling method that promises never to return it and the contrast helps a reader pick the right one.

A test should pin down the order first: own value before any fallback, an earlier fallback before a later one, and the default only when nobody has a value. It should include a null element between two real fallbacks, an explicit DOT that wins over a different value in the fallback, and a pair whose separators come from different fallbacks. It should also check that resolveSeparators changes none of its inputs, that completeSeparators changes only the instance it is called on, and that the getters still return null after a clear.

@@ -1,8 +1,11 @@
 /*
  * Holds the decimal and grouping separators used when formatting numbers, defaulting to DOT and
- * NONE. Each separator has its own set, reset, has, isDefault and clear operations. The overridden
- * hooks isDefaultSub and resetSub combine both fields. Clearing sets a field to null, which counts
- * as absent and non-default. copy builds a new instance holding the same enum constants. The
+ * NONE. Each separator has its own set, reset, has, isDefault, clear and resolve operations. The
+ * overridden hooks isDefaultSub and resetSub combine both fields. Clearing sets a field to null,
+ * which counts as absent and non-default. The resolve operations look past an absent separator to
+ * other instances in order and finally to the default. completeSeparators stores the outcome in
+ * the instance itself, resolveSeparators returns it as a separate one.
+ * copy builds a new instance holding the same enum constants. The
  * Lombok annotation with callSuper=true makes equals and hashCode include the superclass state as
  * well as both separators.
  */
@@ -19,6 +22,11 @@
 
 /**
  * Preferences to define separators for formating numbers.
+ * <p>
+ * A separator may be undefined (null), which leaves the decision to other preferences. The resolve
+ * methods look it up there. A new instance starts with the defaults and so counts as fully defined;
+ * clear a separator, or pass null to the constructor, to leave it open.
+ * </p>
  */
 @EqualsAndHashCode(callSuper=true)
 @XmlRootElement
@@ -50,7 +58,8 @@
      */
     public NumberSeparatorPreferences(DecimalSeparator decimalSeparator, GroupingSeparator groupingSeparator) {
         // There is no null check, so a null argument leaves that separator undefined and the
-        // matching has method returns false.
+        // matching has method returns false. Such a gap is what the resolve methods fill from
+        // their fallbacks.
         this.decimalSeparator = decimalSeparator;
         this.groupingSeparator = groupingSeparator;
     }
@@ -71,7 +80,7 @@
     /**
      * This method returns {@link #decimalSeparator}.
      *
-     * @return {@link #decimalSeparator}.
+     * @return {@link #decimalSeparator}, or null if it is undefined.
      */
     public DecimalSeparator getDecimalSeparator() {
         return decimalSeparator;
@@ -88,6 +97,26 @@
         this.decimalSeparator = null;
     }
 
+    /**
+     * This method returns the decimal separator to format with. It is the first defined one among
+     * this instance and the fallbacks in the given order, or {@link #DEFAULT_DECIMALSEPARATOR} if
+     * none of them defines it. Null fallbacks are skipped and nothing is modified.
+     *
+     * @param fallbacks preferences to ask in turn if the decimal separator is undefined here.
+     * @return the decimal separator to use, never null.
+     */
+    public DecimalSeparator resolveDecimalSeparator(NumberSeparatorPreferences... fallbacks) {
+        if (hasDecimalSeparator()) {
+            return getDecimalSeparator();
+        }
+        for (NumberSeparatorPreferences fallback : fallbacks) {
+            if (fallback != null && fallback.hasDecimalSeparator()) {
+                return fallback.getDecimalSeparator();
+            }
+        }
+        return DEFAULT_DECIMALSEPARATOR;
+    }
+
     public void setGroupingSeparator(GroupingSeparator v) {
         this.groupingSeparator = v;
     }
@@ -104,7 +133,7 @@
     /**
      * This method returns {@link #groupingSeparator}.
      *
-     * @return {@link #groupingSeparator}.
+     * @return {@link #groupingSeparator}, or null if it is undefined.
      */
     public GroupingSeparator getGroupingSeparator() {
         return groupingSeparator;
@@ -117,6 +146,26 @@
     
     public void clearGroupingSeparator() {
         this.groupingSeparator = null;
+    }
+
+    /**
+     * This method returns the grouping separator to format with. It is the first defined one among
+     * this instance and the fallbacks in the given order, or {@link #DEFAULT_GROUPINGSEPARATOR} if
+     * none of them defines it. Null fallbacks are skipped and nothing is modified.
+     *
+     * @param fallbacks preferences to ask in turn if the grouping separator is undefined here.
+     * @return the grouping separator to use, never null.
+     */
+    public GroupingSeparator resolveGroupingSeparator(NumberSeparatorPreferences... fallbacks) {
+        if (hasGroupingSeparator()) {
+            return getGroupingSeparator();
+        }
+        for (NumberSeparatorPreferences fallback : fallbacks) {
+            if (fallback != null && fallback.hasGroupingSeparator()) {
+                return fallback.getGroupingSeparator();
+            }
+        }
+        return DEFAULT_GROUPINGSEPARATOR;
     }
 
     
@@ -132,6 +181,26 @@
         // Restores both fields, so isDefaultSub returns true right afterwards.
         resetDecimalSeparator();
         resetGroupingSeparator();
+    }
+
+    /**
+     * This method checks whether both separators are defined.
+     *
+     * @return true if neither separator is left open.
+     */
+    public boolean hasAllSeparators() {
+        return hasDecimalSeparator() && hasGroupingSeparator();
+    }
+
+    /**
+     * This method fills the undefined separators of this instance. Each one is resolved on its own,
+     * so the two values may come from different fallbacks. Defined separators are kept.
+     *
+     * @param fallbacks preferences to ask in turn before the defaults are used.
+     */
+    public void completeSeparators(NumberSeparatorPreferences... fallbacks) {
+        setDecimalSeparator(resolveDecimalSeparator(fallbacks));
+        setGroupingSeparator(resolveGroupingSeparator(fallbacks));
     }
 
     @Override
@@ -144,5 +213,19 @@
         }
         throw new UnsupportedOperationException(mode + " not supported yet.");
     }
+
+    /**
+     * This method returns new preferences in which both separators are defined, resolved in the same
+     * way as by {@link #completeSeparators}. This instance and the fallbacks stay unchanged. Only
+     * the separators are taken over into the result.
+     *
+     * @param fallbacks preferences to ask in turn before the defaults are used.
+     * @return a new instance with both separators defined.
+     */
+    public NumberSeparatorPreferences resolveSeparators(NumberSeparatorPreferences... fallbacks) {
+        return new NumberSeparatorPreferences(
+                resolveDecimalSeparator(fallbacks),
+                resolveGroupingSeparator(fallbacks));
+    }
     
 }
